A landing page view numbers its campaigns: the second one is sent as "internalCampaign_1". A tap or close on that same campaign sends the keys exactly as they arrive, so it is typically reported under "internalCampaign_0". Analytics then attributes the tap to the wrong position and cannot match it to the view.

Callers that track a card action or a shortcut tap should be able to supply the same shortcuts and cards as for the page view, and have the campaign keys carry the same number. Calls that supply neither must keep sending what they send today, and page view events must not change.

The page view is the only place that gives campaigns a number. `trackPage` gathers the analytics maps of the shortcuts, then those of the cards, and keeps the maps that have at least one key containing "internalCampaign" with a non-blank value. It then replaces "_0" in each campaign key with the map's position in that filtered list. This lets several campaigns share one event without overwriting each other.

The tap side has no such step. Both `trackSection` and `trackShortcutLink` start from the analytics map of the single item they receive and copy it into a campaign event. Neither method knows which other campaigns were on the page, so neither can tell whether its item was first or third. The cause is therefore missing input, not a wrong calculation.

Take a landing with one shortcut whose map is "internalCampaign_0" to "creditos", and one card whose map is "internalCampaign_0" to "seguros". The page view sends "internalCampaign_0" as "creditos" and "internalCampaign_1" as "seguros". A tap on the card today sends "internalCampaign_0" as "seguros", which is the slot the view gave to the shortcut. With the new behaviour, and with both lists supplied, the tap sends "internalCampaign_1" as "seguros", so the two events agree.

I want the number to come from the same rule in both cases, so I move the collecting and filtering out of `trackPage` into `campaignMaps`, and the key replacement into `numberedCampaignKey`. If the tap methods had their own copy of the filter, the two could drift apart, and a wrong number would be harder to notice than a missing one. `trackPage` still walks the maps in the same order and sends only the campaign keys, so its events stay as they are.

The simplest option on paper is an integer position passed by the caller. I reject it because the position is not the index of the item on screen. It depends on shortcuts coming before cards and on maps without a usable campaign being skipped, and every caller would have to repeat that logic. Passing the two lists that `trackPage` already takes leaves the rule inside the handler.

Another option is to remember the maps from the last `trackPage` call and look them up on a tap. That needs no new arguments, but it makes the result of a tap depend on an earlier call, and a refreshed landing or a tap tracked before the view would silently use stale or empty data. Explicit arguments are easier to reason about and to test.

The new parameters, `linkMessages` and `deletedSections`, go last in both signatures and default to empty lists. Existing source calls still compile, and with empty lists `campaignMaps` returns nothing, `indexOf` gives -1, and `tapParameters` hands back the map untouched. A caller has to pass both lists to get the right number: with the cards alone, the card in my example would be found at position 0 instead of 1. The comment on `tapParameters` says so.

Position 0 needs no rewriting, because replacing "_0" with "_0" changes nothing, so `tapParameters` returns early for any index below 1. This covers both the first campaign and an item that is not in the filtered list. An item whose only campaign value is blank falls into the second group: the page view never numbers it, so its tap keeps the keys it came with. Inventing a number there would point at some other campaign.

A tap copies the whole analytics map, whereas the page view sends only campaign keys. For this reason `tapParameters` renames only the keys that contain "internalCampaign". For a map at position 1 that also holds a key such as "block_0", the tap sends "internalCampaign_1" and still sends "block_0" with its old name. Renaming every key would break parameters that have nothing to do with the campaign position.

I look the map up by equality and not by reference, because the item handed to a tap may be a copy of the one in the list. The price is that two items with identical maps both resolve to the first position. I accept that, since their campaign values are the same and nothing in the data tells them apart. A map that already holds both "internalCampaign_0" and "internalCampaign_1" would end up with one key at position 1, but the page view already produces the same name twice for such a map, so this is not a new ambiguity.

The choice of event does not move. In `trackSection` the renumbering happens between reading `section?.analytics` and the existing `let`, so a section without a map still reaches the header fallback, and the close check still looks at `trackingActionLink`. In `trackShortcutLink` the same step sits in front of the block that takes `params`, and a shortcut without a map still goes on to the `linkName` path. The comments in both places speak of the map being copied in, so I extend them to mention the renumbering, and I do the same for the one on `indexPlaceholder`, which names only `trackPage`.

Tests should pin the agreement itself: track a page with one shortcut and one card, tap the card with the same lists, and check that both events use "internalCampaign_1" for the card's value. Beyond that, I would cover a tap without lists, a blank campaign placed before the tapped one, a non-campaign key ending in "_0", and a close on a campaign card. The screens that call these methods probably already hold both lists for the page view, but that still has to be checked before they start passing them.

@@ -52,7 +52,8 @@
     private val menuItemNameResolver by koin.inject<ErrorMessageSource>()
 
     /**
-     * In `trackPage`, every occurrence of this substring in a campaign key is replaced with
+     * In `trackPage` and `tapParameters`, every occurrence of this substring in a campaign key is
+     * replaced with
      * "_<index>". For example, with index 1, "internalCampaign_0" becomes "internalCampaign_1".
      */
     private val indexPlaceholder = "_0"
@@ -215,33 +216,54 @@
         // "internalCampaign_0" and "internalCampaign_1". Blank-valued campaign keys in a kept map
         // are still copied.
         if (availability == AvailabilityState.Available) {
-            listOf(
-                linkMessages.mapNotNull {
-                    it.analytics
-                },
-                deletedSections.mapNotNull {
-                    it.analytics
-                }
-            )
-                .flatten()
-                .filter { params ->
-                    params.isNotEmpty() &&
-                            params.entries.any { (key, value) ->
-                                key.contains(internalCampaignTag) &&
-                                        value.isNotBlank()
-                            }
-                }.mapIndexed { index, params ->
-                    params.filterKeys {
-                        it.contains(internalCampaignTag)
-                    }.map {
-                        val tag = "_${index}"
-                        it.key.replace(indexPlaceholder, tag) to it.value
-                    }
-                }.flatten().forEach {
-                    event.addParameter(it.first, it.second)
-                }
+            campaignMaps(linkMessages, deletedSections).forEachIndexed { index, params ->
+                params.filterKeys {
+                    it.contains(internalCampaignTag)
+                }.forEach { (key, value) ->
+                    event.addParameter(numberedCampaignKey(key, index), value)
+                }
+            }
         }
         sendEvent(event, segment)
+    }
+
+    /**
+     * The analytics maps that take a campaign number, shortcuts first and then cards. A map's
+     * position in this list is its number.
+     */
+    private fun campaignMaps(
+        linkMessages: List<LandingShortcutItemModel>,
+        deletedSections: List<LandingMessageCardModel>
+    ): List<Map<String, String>> {
+        val shortcutMaps = linkMessages.mapNotNull { it.analytics }
+        val cardMaps = deletedSections.mapNotNull { it.analytics }
+        return (shortcutMaps + cardMaps).filter { params ->
+            params.entries.any { (key, value) ->
+                key.contains(internalCampaignTag) && value.isNotBlank()
+            }
+        }
+    }
+
+    private fun numberedCampaignKey(key: String, index: Int): String =
+        key.replace(indexPlaceholder, "_$index")
+
+    /**
+     * Gives the campaign keys of a tapped item the number that `trackPage` gives them. Both lists
+     * must be the ones passed to `trackPage`. An item that is not numbered there, or whose lists
+     * are left out, keeps its keys. Keys that are not campaign keys are never renamed.
+     */
+    private fun tapParameters(
+        params: Map<String, String>,
+        linkMessages: List<LandingShortcutItemModel>,
+        deletedSections: List<LandingMessageCardModel>
+    ): Map<String, String> {
+        val index = campaignMaps(linkMessages, deletedSections).indexOf(params)
+        if (index < 1) {
+            return params
+        }
+        return params.mapKeys { (key, _) ->
+            if (key.contains(internalCampaignTag)) numberedCampaignKey(key, index) else key
+        }
     }
 
     suspend fun trackSection(
@@ -249,7 +271,9 @@
         actionLink: LandingMessageCardButtonModel?,
         section: LandingMessageCardModel?,
         user: UserProfileConfiguration,
-        segment: LandingUserSegment?
+        segment: LandingUserSegment?,
+        linkMessages: List<LandingShortcutItemModel> = emptyList(),
+        deletedSections: List<LandingMessageCardModel> = emptyList()
 
     ) {
         val event = withContext(dispatchers.dispatcher()) {
@@ -271,10 +295,13 @@
             }
 
             // A section with an analytics map always yields a campaign event, with the map copied
-            // in as parameters. A close wins over a start, which needs `epiCampaignName`. Without
-            // a map, an event is built only when both the section header and the button text are
-            // non-null. Otherwise the event is null and nothing is sent.
-            section?.analytics?.let {
+            // in as parameters after `tapParameters` has numbered its campaign keys. A close wins
+            // over a start, which needs `epiCampaignName`. Without a map, an event is built only
+            // when both the section header and the button text are non-null. Otherwise the event
+            // is null and nothing is sent.
+            section?.analytics?.let { analytics ->
+                tapParameters(analytics, linkMessages, deletedSections)
+            }?.let {
                 when {
                     trackingActionLink?.action == "close" -> {
                         if (user.rememberedUser != null) {
@@ -324,7 +351,9 @@
     suspend fun trackShortcutLink(
         link: LandingShortcutItemModel?,
         user: UserProfileConfiguration,
-        segment: LandingUserSegment?
+        segment: LandingUserSegment?,
+        linkMessages: List<LandingShortcutItemModel> = emptyList(),
+        deletedSections: List<LandingMessageCardModel> = emptyList()
 
     ) {
         val event = withContext(dispatchers.dispatcher()){
@@ -333,9 +362,11 @@
             link?.let {
 
                 // A shortcut with an analytics map yields a campaign event, start or plain
-                // depending on `epiCampaignName`, with the map copied in. The `linkName` path
-                // below runs only without a map.
-                it.analytics?.let { params ->
+                // depending on `epiCampaignName`, with the map copied in after `tapParameters` has
+                // numbered its campaign keys. The `linkName` path below runs only without a map.
+                it.analytics?.let { analytics ->
+                    tapParameters(analytics, linkMessages, deletedSections)
+                }?.let { params ->
                     if (link.epiCampaignName != null) {
                         if (user.rememberedUser != null) {
                             AnalyticsEvent.LANDING_CAMPAIGN_START
